The forgot-password click handler picks its behaviour from bare numbers, and its last branch catches every id that is not 0 or 1. A mistyped or future id therefore opens the privacy policy in a browser instead of doing nothing. The privacy branch also calls startActivity with a plain view intent, so the screen crashes on a device where no app handles the link. The three actions should have readable ids. Unknown ids should be ignored. Tapping the privacy row should never crash the screen. Existing callers passing 0, 1 and 2 must keep working.

Today onClick switches on listenerId. Case 0 calls activity.onBackPressed(). Case 1 runs the reset flow inline. The default branch builds an ACTION_VIEW intent from R.string.privacy_policy_link and hands it straight to activity.startActivity. The comment above that default admits the design: any id other than 0 or 1 lands there, including the 2 passed for the privacy row. The activity builds the three listeners with 0 for the back image, 1 for the reset button and 2 for the privacy row. Nothing in this class says which number means what except the header comment and that comment above default.

This causes two separate problems. First, the privacy action has no id of its own. It is just "everything else", so a listener built with 3, or with -1 by mistake, silently launches a browser on the privacy policy. That is an unrelated screen for whatever view it was attached to. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it here, so a device without a browser, or with the browser disabled, crashes the forgot-password screen on a harmless tap.

For the ids, I want public static final constants on the listener for back, reset and privacy, with the values 0, 1 and 2. The switch uses them as case labels. Privacy gets an explicit case, and the default becomes a no-op with a comment saying so. Because the values are unchanged, the activity's calls still compile and behave the same. The activity could later switch to the names, but it does not have to. I considered an enum, but that would change the constructor signature the activity relies on, and the task does not call for that.

For the crash, I see two options. One is to ask the package manager beforehand with resolveActivity. On newer Android versions that query depends on package visibility declarations in the manifest, so it can report null even when a browser exists, and the link would then never open. The other is to try startActivity and catch ActivityNotFoundException. In the catch, I start Intent.createChooser(intent, null). The chooser itself is a system activity that is always present, so that call should not throw, and when no target matches it most likely shows the platform's own "no apps" message. That gives the user feedback without inventing a new string resource, which this class has no way to add. I prefer the catch.

I move the privacy logic into a small private method, openPrivacyPolicy, so the switch reads as three named dispatches. The reset branch stays inline in case ID_RESET. Extracting it would re-indent twenty-odd lines without changing what they do, and its behaviour must stay exactly as it is. The button is disabled first, validated, and re-enabled only on invalid input, while the valid path hands off to sendPasswordResetEmail.

Two comments become false and need mending. The inline comment above default no longer describes where 2 goes. The header comment says any other id opens the privacy link. I rewrite the header to name the three ids with their numbers and to state that other ids do nothing. The only new import is android.content.ActivityNotFoundException.

Two examples show the difference. A listener built with 2 and tapped on a phone with a browser currently reaches default and opens the link. Afterwards it reaches case ID_PRIVACY, and openPrivacyPolicy opens the same link, so nothing visible changes. A listener built with 5 today opens the privacy policy. Afterwards it hits default and does nothing. On a device with no browser, a tap on the listener built with 2 today throws ActivityNotFoundException out of onClick. Afterwards the catch turns it into a chooser launch.

A test should pin these cases down. Ids 0, 1 and 2 still map to back, reset and privacy. An out-of-range id calls neither onBackPressed, enableResetButton nor startActivity. When startActivity throws ActivityNotFoundException on the first call, a second call with an ACTION_CHOOSER intent wrapping the original view intent follows. The reset path should be covered for unchanged behaviour: blank or malformed text toasts and re-enables the button, and a valid address keeps it disabled.

@@ -1,11 +1,12 @@
 /*
  * Handles all three clickable views of the forgot-password screen in one class, choosing the
- * behaviour by the id given at construction: 0 goes back, 1 requests a reset email and any other
- * id opens the privacy policy link with a view intent. Reset disables the button before validating
- * the input.
+ * behaviour by the id given at construction: ID_BACK (0) goes back, ID_RESET (1) requests a reset
+ * email and ID_PRIVACY (2) opens the privacy policy link with a view intent; any other id does
+ * nothing. Reset disables the button before validating the input.
  */
 package com.brilavio.parsnip.Login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Patterns;
@@ -20,6 +21,13 @@
 
 public final class ForgotPassClickListener implements View.OnClickListener {
 
+    /** Id for the back arrow: closes the screen. */
+    public static final int ID_BACK = 0;
+    /** Id for the reset button: validates the address and requests a reset email. */
+    public static final int ID_RESET = 1;
+    /** Id for the privacy row: opens the privacy policy link. */
+    public static final int ID_PRIVACY = 2;
+
     public final int listenerId;
     public final ForgotPassActivity activity;
 
@@ -31,10 +39,10 @@
     @Override
     public final void onClick(View view) {
         switch (listenerId) {
-            case 0:
+            case ID_BACK:
                 activity.onBackPressed();
                 break;
-            case 1:
+            case ID_RESET:
                 // disable reset button
                 activity.enableResetButton(false);
 
@@ -57,11 +65,26 @@
                     activity.enableResetButton(true);
                 }
                 break;
-            // Any id other than 0 or 1 lands here, including the 2 passed for the privacy row.
+            case ID_PRIVACY:
+                openPrivacyPolicy();
+                break;
+            // Ids other than the three above do nothing instead of opening an unrelated screen.
             default:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(activity.getString(R.string.privacy_policy_link)));
-                activity.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens the privacy policy link. If no app claims the link directly, the system chooser is
+     * shown instead so the tap reports the problem rather than crashing the screen.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(activity.getString(R.string.privacy_policy_link)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, null));
         }
     }
 
